When a bean's city id is emptied, or names a city that has no EP_CITY row, the city automator leaves the previous state and country ids in place. The bean then pairs no city, or an unknown one, with a state and country that belonged to an earlier choice.

We want whoever creates the automator to be able to ask for both ids to be set to null in those two cases. This must be opt-in: an automator created without arguments has to keep the old values as it does today, and a successful lookup must work as before.

The automator derives a state and a country from a city, but it only acts when the lookup succeeds. There are two early exits in action: one when cityId is null or has length zero, the other when resultSet.next() returns false. Both simply return, and the comments above them say outright that the targets keep their old values. So the derived ids can outlive the city they were derived from.

Take a bean with cityId "", stateId "S1" and countryId "C1". Under the present lines the length check is true, action returns, and the bean still says "S1" and "C1". The same happens with cityId "999" if no row has that CITY_ID: the query runs, next() is false, and the old pair survives. With the clearing choice on, both beans should end up with stateId null and countryId null; with it off, both should finish exactly as they do now.

I don't want to make clearing unconditional. Keeping the values is documented behaviour, and some forms probably rely on it, for instance where a state is entered by hand and the city is left empty. Wiping that silently would lose data. A choice made at construction fits better, because whether the state and country are purely derived depends on where the automator is used and not on a single call. It also leaves action and the other Automator methods with the signatures they have. Once I declare a constructor that takes the flag, the implicit no-argument one disappears, so I have to write that one out too. It passes false and keeps package access, which is what a package-private class gets by default.

For the cleared value I choose null over an empty string. The successful path already reads STATE_ID with getString, which returns null for a NULL column, so null is a value the targets can already receive from this class. An empty string would introduce a second way of saying "no state" that nothing here produces today.

Clearing must respect the same rule as filling: only a target property the bean actually has is touched, so a bean with countryId but no stateId still gets its country cleared. I put this in one small private method that walks getTargetFieldNames and checks each name against the described properties. Both exits call it, so they cannot drift apart, and the names stay in the one place that already reports them. I considered routing the successful path through a shared setter as well, but that would move the reads of the two columns relative to the writes for no gain, so I leave that path alone.

The boundary between "unresolved" and "failed" matters. If preparing or executing the query throws, control never reaches the next() check, so nothing is cleared. That is what I want: a database outage says nothing about whether the city exists, and should not erase good ids. A city id of a single space is not empty by the length check, so it still goes to the query; if no row matches, it counts as unknown and is cleared under the option.

Some text has to follow the behaviour. The header says the only state is the three property names, which stops being true, and the comments at both exits promise unchanged targets without qualification. Each needs to mention the choice. Compatibility looks simple: CustomizeDcityIdAutomator takes its logger from this class, which needs only the class name, and any code that creates the automator without arguments still compiles and gets the old behaviour.

A test should pin the default first: with the no-argument constructor, an empty city id and an unmatched one both leave "S1" and "C1" alone. With clearing on, null, "" and an unmatched id should each give two nulls, and a bean lacking one target should have the other cleared without an error. A matched city should give the row's values under either setting, and a failing query should leave the old values standing even with clearing on.

@@ -2,8 +2,10 @@
  * Fills a bean's "stateId" and "countryId" properties from the EP_CITY row whose CITY_ID equals
  * the bean's "cityId" property. action reads the city id by reflection and queries it through the
  * shared connection from LocalPersistence. It then copies STATE_ID and COUNTRY_ID into each target
- * property the bean actually has. initialize and cleanup are empty, so the only state is the three
- * constant property names, which getSourceFieldName and getTargetFieldNames report.
+ * property the bean actually has. By default a bean whose city id is empty or has no row keeps its
+ * old state and country; an automator created with clearUnresolvedTargets sets them to null.
+ * initialize and cleanup are empty, so the only state is that choice and the three constant
+ * property names, which getSourceFieldName and getTargetFieldNames report.
  */
 package com.solrolin.app.pon2;
 
@@ -21,6 +23,20 @@
 import org.apache.commons.logging.LogFactory;
 
 class CustomizeCityIdAutomator implements Automator {
+
+    // True when a city id that leads to no EP_CITY row should empty the targets.
+    private final boolean clearUnresolvedTargets;
+
+    // Keeps the old state and country when the city id is empty or unknown.
+    CustomizeCityIdAutomator() {
+        this(false);
+    }
+
+    // Pass true where state and country are only ever derived from the city, so that they must not
+    // outlive it. Pass false where they may also be entered without a city.
+    CustomizeCityIdAutomator(boolean clearUnresolvedTargets) {
+        this.clearUnresolvedTargets = clearUnresolvedTargets;
+    }
     
     
 
@@ -50,8 +66,12 @@
         ResultSet resultSet = null;
         try {
             String cityId = (String) PropertyUtils.getProperty(bean, cityIdFieldName);
-            // A null or empty city id skips the database work and leaves both targets unchanged.
+            // A null or empty city id skips the database work. Both targets stay unchanged unless
+            // clearing was asked for.
             if(cityId == null || cityId.length() == 0) {
+                if(clearUnresolvedTargets) {
+                    clearTargets(bean);
+                }
                 return;
             }
             sharedConnection = LocalPersistence.getSharedConnection();
@@ -62,8 +82,12 @@
                     );
             preparedStatement.setObject(1, cityId);
             resultSet = preparedStatement.executeQuery();
-            // With no matching city row the targets keep their old values; they are not cleared.
+            // With no matching city row the targets keep their old values unless clearing was asked
+            // for. A failed query never gets here, so it clears nothing.
             if(resultSet.next() == false) {
+                if(clearUnresolvedTargets) {
+                    clearTargets(bean);
+                }
                 return;
             }
             String stateId = resultSet.getString("STATE_ID");
@@ -90,6 +114,16 @@
     @Override
     public void cleanup() {
     }
+
+    // Sets to null each target property the bean actually has.
+    private void clearTargets(Object bean) throws Exception {
+        Map beanProperties = PropertyUtils.describe(bean);
+        for(String targetFieldName : getTargetFieldNames()) {
+            if(beanProperties.containsKey(targetFieldName)) {
+                PropertyUtils.setProperty(bean, targetFieldName, null);
+            }
+        }
+    }
 
 
 
